The reward video adapter treats every cache callback as a successful load. When the library reports that the video could not be cached, the adapter still posts AD_LOADED and keeps calling the ad valid, as long as the library calls it valid. The ad selection logic may then pick and show an ad whose video is not there. A cache failure should end loading as a failed load, with a failure code. Until a later load caches its video, the adapter should not report an ad as valid or show it.

Today `onRewardVideoCached(boolean b)` ignores its argument. It clears `mIsLoading` and posts `AdEventType.AD_LOADED` whether `b` is true or false. The library passes that boolean to say whether the video was actually stored, so a false value is a failed preparation. The adapter reports it to the common layer as a success. `isValid()` simply forwards to `mAdvert.isValid()`, and `showAd` checks only that an ad exists and the same library answer. Nothing on the adapter side remembers that caching failed.

That matters because of how the program uses the adapter. The selection code asks `!adapter.isLoading() && adapter.isValid()` before reading the eCPM and calling `showAd`. After a failed cache, loading is over, and the library may still call an ad valid once it has loaded its metadata. So the adapter can win the selection and be shown with no cached video. The cache-check path also relies on `isValid()` to decide whether a new load is needed. A failed cache that still looks valid stops it from loading again.

The fix is to record the outcome of caching in the adapter. A new `mIsCached` field is reset to false at the start of every `loadAd` and set from `b` in the cache callback. `isValid()` then needs both `mIsCached` and the library's own answer, and `showAd` goes through `isValid()` rather than asking the library directly. One notion of "usable" then serves both the selection code and the show path.

I could also clear `mAdvert` on a cache failure, so the ad object itself says the ad is unusable. But `isValid()` and `getEffectiveCPM()` dereference `mAdvert` without checks, and callers read the price of adapters in several places. Dropping the ad would turn a wrong answer into a crash. A separate flag leaves the ad object alone and changes only the validity answer. For the event, I post `AD_FAILED` with a code, as the load-failure callback does while loading. The common layer probably handles a failure with a code the same way whatever caused it. The library gives no code for a cache failure, so I use a private constant, `ERROR_CACHE_FAILED`, set to -1. It stays inside this adapter and is only carried along with the event.

Take an example. Call `loadAd`, and the library calls `onRewardVideoAdLoaded()` and then `onRewardVideoCached(false)`. Under the present lines, `mIsLoading` becomes false, `AD_LOADED` is posted, and `isValid()` returns whatever `mAdvert.isValid()` says, possibly true. Under the new lines, `mIsLoading` becomes false, `mIsCached` stays false, and `AD_FAILED` is posted with -1. `isValid()` returns false, and `showAd` does nothing. With `onRewardVideoCached(true)`, the outcome is the same as today: `AD_LOADED` is posted, and validity follows the library.

There are edge cases. A second `loadAd` after a successful cache resets `mIsCached` before the new ad exists, so the earlier success does not carry over to the new ad. `isValid()` now checks `mIsCached` first, so a call before any load returns false instead of dereferencing a null `mAdvert`. Callers can notice this, but it only turns a crash into a plain "not valid", which matches what they expect of an adapter with nothing loaded. `onRewardVideoAdFailedToLoad` does not need to touch the flag. While loading, the flag is already false. After loading, it is a playback resource error that the existing code reports separately.

Some comments become false and need mending. The header says the cache callback clears the flag and posts AD_LOADED. It should say that AD_LOADED comes only when the video was cached, and that a failed cache is posted as AD_FAILED. The comment in `isValid()` and the one in `showAd` must also mention the caching requirement.

A test should drive the listener methods directly. After `onRewardVideoCached(false)`, it should check that `isLoading()` and `isValid()` are false, that one `AD_FAILED` event carries -1, and that `showAd` does not reach the library. After `onRewardVideoCached(true)` with the library reporting valid, it should check that `AD_LOADED` is posted and `isValid()` is true. A further `loadAd` should then make `isValid()` false again until the next cache callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Octopus reward video ad for the common reward-video adapter. loadAd, which takes any
  * Context, marks loading and starts a new library ad. The cache callback, not the load callback,
- * clears the flag and posts AD_LOADED. During playback the show callback posts AD_SHOW and
+ * clears the flag; it posts AD_LOADED only when the video was cached and AD_FAILED otherwise. An ad
+ * counts as valid only after a successful cache. During playback the show callback posts AD_SHOW and
  * PLAY_START, completion posts PLAY_FINISH, and the reward callback posts AD_REWARD.
  */
 package com.quamenia.adapter.zy;
@@ -21,6 +22,15 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardVideoAdListener {
     private RewardVideoAd mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Whether the current ad's video was cached successfully. Only such an ad counts as valid.
+     */
+    private boolean mIsCached = false;
+
+    /**
+     * Code posted with AD_FAILED when the library loads an ad but fails to cache its video.
+     */
+    private static final int ERROR_CACHE_FAILED = -1;
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -43,13 +53,15 @@
 
     @Override
     public boolean isValid() {
-        // Relies on loadAd having created the library ad.
-        return mAdvert.isValid();
+        // Only an ad whose video was cached counts; once it has been, this relies on loadAd having
+        // created the library ad.
+        return mIsCached && mAdvert.isValid();
     }
 
     @Override
     public void loadAd(Context context) {
         mIsLoading = true;
+        mIsCached = false;
         mAdvert = new RewardVideoAd(context, mPosID, this);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
@@ -57,9 +69,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is shown, and no event is posted, unless an ad exists and the library reports it
-        // usable.
-        if (mAdvert != null && mAdvert.isValid()) {
+        // Nothing is shown, and no event is posted, unless an ad exists, its video was cached and
+        // the library reports it usable.
+        if (mAdvert != null && isValid()) {
             mAdvert.show(activity);
         }
     }
@@ -85,8 +97,15 @@
 
     @Override
     public void onRewardVideoCached(boolean b) {
+        // The library reports whether the video was actually cached. Without a cached video the
+        // load has failed, so it is posted as AD_FAILED rather than AD_LOADED.
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
+        mIsCached = b;
+        if (b) {
+            postAdvertEvent(AdEventType.AD_LOADED);
+        } else {
+            postAdvertEvent(AdEventType.AD_FAILED, ERROR_CACHE_FAILED);
+        }
     }
 
     @Override
